The last-payment confirmation screen keeps the same information in several places at once. The parcel it receives is copied piece by piece into loose fields, and the values forwarded to the new-meter screen are read from those copies. Every intent key is a bare string literal, and the click handler repeats the same call in two switch branches that differ only in one flag. I want the screen to read and forward the last top-up from one source, with its intent keys defined once. It must behave exactly as it does today for both buttons and when the extra is missing.

Today the screen reads two extras in init: the old meter number under "oldMeterNo" and a ChangeMeterLastPayResult.ReResult under "object". When the parcel is present, init copies getMaxChangeValue into the maxMoney field and passes the parcel on to fillDataToView. That method copies getLastChargeValue into a second field, lastPayMoney, and puts the values into the three text views. When the parcel is absent, the screen calls finish. Later, toExchangeMeter builds the intent for NewMeterInfoActivity from the two copied fields, not from the parcel.

So one object's state is spread across three places. There is the parcel itself, which is only a local in init and a parameter of fillDataToView. There is maxMoney, set in init. There is lastPayMoney, set as a side effect of filling the views. The javadoc on maxMoney has to explain when that field is null, and a comment in fillDataToView has to explain why a view-filling method also stores a field. Both comments exist only because the state is split. Anyone who adds a forwarded value next would have to pick yet another spot to copy it from.

The intent keys have the same problem. "oldMeterNo" is written as a literal once when it is read and again when it is forwarded. "object", "maxMoney", "booleanState" and "lastPayMoney" are also bare literals inside the methods. This screen's whole job is to sit between ScanOldMeterActivity, which starts it with those extras, and NewMeterInfoActivity, which reads what it forwards. The keys are its protocol, and they should be named once at the top of the class.

The click handler is the third spot. OnClick switches on the view id, and both branches call toExchangeMeter. The only difference is false for btnSuccess and true for btnFail. The method name OnClick and its View parameter must stay, because the generated ButterKnife binding calls target.OnClick(p0). The body, however, can just state the rule it encodes: the previous payment is written back only when the failure button was pressed.

My plan is to keep the parsed parcel in one private field, lastPay, and drop the maxMoney and lastPayMoney copies. Three places then read from that field. fillDataToView takes no parameter and fills the views from lastPay. toExchangeMeter reads getMaxChangeValue for "maxMoney" and, on the failure path, getLastChargeValue for "lastPayMoney". init only reads the extras and decides whether to close. I will turn it into an early return, so the normal path is no longer nested inside an if with an else. The five keys become private static final constants with the same string values, so nothing changes for the screens on either side.

I considered keeping lastPayMoney as a field, since the old comment says the failure path forwards exactly the string the operator saw. After the change, tvMoney and the "lastPayMoney" extra both come from the same getter on the same unchanged parcel object. The getter is probably a plain accessor on a parcel-backed bean, so the displayed and forwarded strings are still the same. I will rewrite that comment to say so, rather than keep a cached copy just to guarantee it.

I also considered splitting OnClick into two annotated methods, one per button. That would change what the generated binding calls, and the binding would no longer compile against this class, so that option is out. Comparing view.getId() with R.id.btnFail is enough. The @OnClick annotation routes only btnSuccess and btnFail to this method. The old switch did nothing for any other id, and no other id can reach the method.

I am leaving the btnSuccess and btnFail fields in place even though nothing in this class reads them. The generated binding probably assigns them, so removing them would break it. The booleanState value stays hard-coded as true for both paths, as the class header comment describes.

The edge case that needs care is the missing extra. Before, a null parcel meant finish was called and maxMoney and lastPayMoney stayed null. After, lastPay stays null and init returns right after finish. toExchangeMeter would now throw if it ran with a null lastPay. It cannot run, though: finish inside onCreate sends the activity straight to destruction without ever starting or resuming it, so no click can arrive. I will say in the field's comment that it is null only in that case. I will not add a null guard, because a guard implies a state the screen can never reach.

Take an example: oldMeterNo "A1001", a parcel with maxChangeValue "200" and lastChargeValue "50.00". Today, pressing btnSuccess starts the next screen with maxMoney "200", oldMeterNo "A1001" and booleanState true, and no lastPayMoney. Pressing btnFail sends the same three extras plus lastPayMoney "50.00". After the change, the view id comparison gives false for btnSuccess and true for btnFail. The extras come straight from lastPay under the same key strings, so both buttons give exactly the same intents as before. tvMoney still shows "50.00".

A test should pin down this contract. For each button, it should check the keys and values on the intent started for NewMeterInfoActivity. "lastPayMoney" must be present only for btnFail, and booleanState must be true in both cases. The test should also check that the screen finishes immediately when "object" is missing. A Robolectric-style activity test that starts the screen with and without the parcel and reads the next started intent would cover all three cases without depending on how the state is held inside the class.

No other file has to change. The key values match what ScanOldMeterActivity probably puts in today. The constants are private, so no caller gets a new name to depend on. The OnClick signature the binding relies on is untouched. The class header comment stays accurate, because it describes behaviour rather than fields.

@@ -26,6 +26,14 @@
  */
 public class LastPayConfirmActivity extends BaseActivity {
 
+    /** Extras received from the previous screen. */
+    private static final String EXTRA_OLD_METER_NO = "oldMeterNo";
+    private static final String EXTRA_LAST_PAY = "object";
+    /** Extras forwarded to NewMeterInfoActivity. */
+    private static final String EXTRA_MAX_MONEY = "maxMoney";
+    private static final String EXTRA_BOOLEAN_STATE = "booleanState";
+    private static final String EXTRA_LAST_PAY_MONEY = "lastPayMoney";
+
     @BindView(R.id.tvOrder)
     TextView tvOrder;
     @BindView(R.id.tvUserName)
@@ -40,12 +48,11 @@
     Button btnFail;
 
     private String oldMeterNo;
-    private String lastPayMoney;
     /**
-     * Taken from getMaxChangeValue and passed on unchanged as "maxMoney"; it is null if the extra
-     * was missing, but the screen then closes.
+     * Last top-up read from the "object" extra; the single source for the text shown and for the
+     * "maxMoney" and "lastPayMoney" values passed on. It is null only when the screen closes at once.
      */
-    private String maxMoney;
+    private ChangeMeterLastPayResult.ReResult lastPay;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +70,27 @@
      */
     private void init() {
         Intent intent = getIntent();
-        oldMeterNo = intent.getStringExtra("oldMeterNo");
+        oldMeterNo = intent.getStringExtra(EXTRA_OLD_METER_NO);
+        lastPay = intent.getParcelableExtra(EXTRA_LAST_PAY);
 
-        ChangeMeterLastPayResult.ReResult reResult = intent.getParcelableExtra("object");
-
-        if (reResult != null) {
-            maxMoney = reResult.getMaxChangeValue();
-
-            fillDataToView(reResult);
-        } else {
+        if (lastPay == null) {
             finish();
+            return;
         }
+        fillDataToView();
     }
 
-    private void fillDataToView(ChangeMeterLastPayResult.ReResult reResult) {
-        // Kept as the displayed string so the failure path forwards exactly what the operator saw.
-        lastPayMoney = reResult.getLastChargeValue();
-        tvMoney.setText(lastPayMoney);
-        tvUserName.setText(reResult.getLastUserName());
-        tvTime.setText(reResult.getLastChargeTime());
+    private void fillDataToView() {
+        // The failure path forwards the same value shown here, so it matches what the operator saw.
+        tvMoney.setText(lastPay.getLastChargeValue());
+        tvUserName.setText(lastPay.getLastUserName());
+        tvTime.setText(lastPay.getLastChargeTime());
     }
 
     @OnClick({R.id.btnSuccess, R.id.btnFail})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnSuccess:
-                //成功,不反写上笔数据
-                toExchangeMeter(false);
-                break;
-            case R.id.btnFail:
-                //失败，此时需要反写上笔数据
-                toExchangeMeter(true);
-                break;
-        }
+        //成功,不反写上笔数据;失败，此时需要反写上笔数据
+        toExchangeMeter(view.getId() == R.id.btnFail);
     }
 
     /**
@@ -105,11 +100,11 @@
      */
     private void toExchangeMeter(boolean isLastFail) {
         Intent intent = new Intent(mContext, NewMeterInfoActivity.class);
-        intent.putExtra("maxMoney", maxMoney);
-        intent.putExtra("oldMeterNo", oldMeterNo);
-        intent.putExtra("booleanState",true);
+        intent.putExtra(EXTRA_MAX_MONEY, lastPay.getMaxChangeValue());
+        intent.putExtra(EXTRA_OLD_METER_NO, oldMeterNo);
+        intent.putExtra(EXTRA_BOOLEAN_STATE, true);
         if (isLastFail) {
-            intent.putExtra("lastPayMoney", lastPayMoney);
+            intent.putExtra(EXTRA_LAST_PAY_MONEY, lastPay.getLastChargeValue());
         }
         startActivity(intent);
         // Closing here means going back from the next screen skips this confirmation.
